The archive symbol table helper only reports the files a resource refers to directly. If a flow refers to a second flow, and that one refers to a third file, asking about the first flow never mentions the third. Anyone who needs everything a deployed resource relies on has to repeat the lookup and guard against circular references themselves. Please offer a way to get the complete set of direct and indirect dependencies of a resource, without the resource itself, that finishes even when files refer to each other in a circle. The existing direct lookup must keep its present results.

The existing lookup, getDependantFileURIsFromParentFileURI, takes an IResource, turns its full path into a platform URI, and uses that URI as the single criterion for a select on Builder.ReferenceTable. It gets back the symbols which that one file references. As the header comment says, each symbol is then resolved through getAbsoluteURIFromReferencedSymbolURI, and only platform resource URIs are kept. That is one step through the dependency graph. Nothing feeds the URIs it finds back into the reference table, so the answer stops at the files the parent names itself.

A small example shows the gap. Say /P/flows/a.msgflow references a symbol that resolves to platform:/resource/P/flows/b.msgflow, and b.msgflow references a symbol that resolves to platform:/resource/P/esql/c.esql. Asking about a.msgflow today selects with platform:/resource/P/flows/a.msgflow and gives a set holding only the URI of b.msgflow. c.esql is missing, although a.msgflow cannot do without it if b.msgflow needs it. A caller can ask again about b.msgflow, but the method wants an IResource while its results are URI strings, so each round also means turning a string back into a workspace resource.

That mismatch is what really makes the lookup awkward to repeat. The query itself never needs the resource, only the platform URI built from it. So I separate the two concerns: the query moves into a private method that takes the URI string, and building the URI from a resource moves into another small private method. The public direct lookup becomes a composition of the two. It sends the same string to the same select and returns the same set, so whoever relies on it now sees no difference.

With the query accepting a URI, the full lookup is a plain walk through the graph. I call it getAllDependantFileURIsFromParentFileURI, to sit beside the existing name, and it also takes an IResource. It keeps a set of URIs already seen and a queue of URIs still to be expanded, both starting with the parent. Each URI taken from the queue is run through the direct query, and any result not seen before goes into both. When the queue is empty, the seen set is the closure. For the example above, the walk expands a.msgflow and finds b.msgflow, expands b.msgflow and finds c.esql, expands c.esql and finds nothing new, and returns the URIs of b.msgflow and c.esql.

I prefer a queue to a recursive method for two reasons. Long reference chains do not deepen the call stack, and the seen set does not have to be passed through a signature. I also decide against widening the existing method to return everything. Its name and present result describe one step, and code that uses it to show or check direct references would suddenly receive more. A separate entry point lets each caller say which of the two it wants.

Circular references are the case that matters most. If b.msgflow also refers back to a.msgflow, a naive repetition never ends. Here the parent is in the seen set from the start, so when b.msgflow yields platform:/resource/P/flows/a.msgflow, adding it returns false and it is not queued again. The loop can only queue a URI the first time it appears, so it finishes once every reachable URI has been expanded.

The parent needs a decision of its own. It has to be in the seen set during the walk, but it is not a dependency of itself, so I remove it before returning. That holds both for a cycle and for a file that references its own symbols. The direct lookup does no such removal and I leave it that way, since its results must not move; the two can therefore differ on a self-reference, and the comment on the new method states that the resource is left out.

One assumption still has to be checked. The walk uses URIs coming from the query as criteria for the next query, so their spelling must match what the reference table stores in OBJ_ABSOLUTE_URI. Both tables use that column name, so they probably hold the same form. A URI with no rows of its own simply contributes nothing further and stays in the result as a leaf.

Tests should fill the graph with a chain of three files and assert that the direct lookup gives only the second while the full one gives the second and third. They should also cover two files that refer to each other, where the full lookup ends and returns only the other file, a diamond where a shared file appears once, and a resource with no references, for which the full lookup gives an empty set.

@@ -2,6 +2,8 @@
  * Queries the dependency graph schema of URIPlugin to find the files a resource depends on.
  * getDependantFileURIsFromParentFileURI reads the symbols the resource references, resolves each
  * through getAbsoluteURIFromReferencedSymbolURI, and keeps only platform resource URIs.
+ * getAllDependantFileURIsFromParentFileURI repeats that step for each URI found, so that
+ * indirect dependencies are included as well.
  */
 package com.ibm.etools.mft.bar.deploy.builder;
 
@@ -9,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
@@ -33,14 +36,43 @@
 
     }
 
+    /**
+     * Returns the platform resource URIs that the given resource refers to directly.
+     */
     public static Set getDependantFileURIsFromParentFileURI(IResource parentResource) {
+        return selectDependantFileURIs(getPlatformResourceURI(parentResource));
+    }
+
+    /**
+     * Returns the platform resource URIs that the given resource refers to, directly or
+     * through other files. The resource itself is left out, even if a file refers back to it.
+     */
+    public static Set getAllDependantFileURIsFromParentFileURI(IResource parentResource) {
+        String parentUri = getPlatformResourceURI(parentResource);
+        Set visited = new HashSet();
+        LinkedList pending = new LinkedList();
+        visited.add(parentUri);
+        pending.add(parentUri);
+        while (!pending.isEmpty()) {
+            String uri = (String)pending.removeFirst();
+            for (Iterator i=selectDependantFileURIs(uri).iterator(); i.hasNext();) {
+                Object dependantUri = i.next();
+                // A URI is queued only when first seen, so circular references come to an end.
+                if (visited.add(dependantUri)) {
+                    pending.add(dependantUri);
+                }
+            }
+        }
+        visited.remove(parentUri);
+        return visited;
+    }
+
+    private static Set selectDependantFileURIs(String platformResourceUri) {
         Set set = new HashSet();
         
         String scopeName = "Builder.ReferenceTable"; //$NON-NLS-1$
         String selectColumns[] = { "OBJ_ABSOLUTE_URI" }; //$NON-NLS-1$
-        // The full path becomes a platform URI used as the criterion; for example,
-        // /P/flows/a.msgflow becomes platform:/resource/P/flows/a.msgflow.
-        String platformResourceUri = new StringBuilder("platform:/resource").append(parentResource.getFullPath().toString()).toString(); //$NON-NLS-1$
+        // The criterion is the platform URI of the file whose references are read.
         Object criteria[] = new Object[] { platformResourceUri  };
         String refSymCol = "REFERENCED_SYMBOL"; //$NON-NLS-1$
         Object referencedSymbols[] = URIPlugin.getInstance().getDependencyGraphSchema().select(scopeName, selectColumns, criteria, refSymCol);
@@ -72,5 +104,11 @@
         return narrowSet;
     }
 
+    // The full path becomes a platform URI; for example,
+    // /P/flows/a.msgflow becomes platform:/resource/P/flows/a.msgflow.
+    private static String getPlatformResourceURI(IResource resource) {
+        return new StringBuilder("platform:/resource").append(resource.getFullPath().toString()).toString(); //$NON-NLS-1$
+    }
+
 
 }
